The red-point test empties the tower pops and the reply count together, so it cannot tell whether each flag follows its own field. A server that has tower pops but no replies, or the reverse, is never checked. Each flag should be covered on its own.

Today redPointsFollowTheServer logs in and waits until both Constant.isHasRedRank and Constant.isHasRedReply are true. It then replaces "towerPops" with an empty JsonArray and "replyCount" with 0 in one step, pauses and resumes, and waits until both flags are false. That passes when the flags are derived correctly. It also passes if the activity clears both flags whenever either field is empty, or reads both flags from a single field. The mixed case, one red point present and the other absent, is exactly where such a coupling would show, and it is not exercised.

I want to keep the existing end state, both fields emptied and both flags false, so that nothing is loosened. The existing test can change one field at a time. First it empties only "towerPops" and resumes, then it waits for isHasRedRank to drop and checks that isHasRedReply is still true. After that it zeroes "replyCount", resumes again, and waits for both flags to be false as it does now. The opposite order needs its own test, because once the tower pops are gone the rank flag cannot show that it survives a zero reply count. A separate test that only zeroes the reply count covers that case.

One subtlety is timing. The two flags probably come from separate requests that run off the main thread. A waitFor that returns as soon as one flag flips says little about the other, whose request may simply not have answered yet. So after each single-field wait I run the looper for a further second with runFor(1000), the same way the refused-login test gives a request time to finish, and only then assert that the untouched flag is still set.

Here is what the cases look like. With seed data, then towerPops set to [] and replyCount left as seeded, the present test never visits this state. The existing test, run stepwise, expects isHasRedRank false and isHasRedReply true. With seed towerPops and replyCount set to 0, the new test expects isHasRedRank true and isHasRedReply false. With both emptied, the expectation stays both false. The comment about asking again against emptied data needs rewording to match the stepwise flow.

@@ -90,9 +90,15 @@
         loggedInMain();
         // The seed data has tower pops and a reply count, which set both red-point flags.
         waitFor(() -> Constant.isHasRedRank && Constant.isHasRedReply);
+        // Pausing and resuming makes the activity ask again. Emptying only the tower pops must
+        // clear the rank flag while the reply flag stays set; the extra second lets the reply
+        // request finish before the check.
         server.data().add("towerPops", new JsonArray());
+        main.pause().resume();
+        waitFor(() -> !Constant.isHasRedRank);
+        runFor(1000);
+        assertTrue(Constant.isHasRedReply);
         server.data().add("replyCount", new JsonPrimitive(0));
-        // Pausing and resuming makes the activity ask again, this time against the emptied data.
         main.pause().resume();
         waitFor(() -> !Constant.isHasRedRank && !Constant.isHasRedReply);
     }
@@ -130,4 +136,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getData().toString().endsWith("app.apk"));
     }
+
+    @Test
+    public void zeroReplyCountKeepsTheRankRedPoint() {
+        loggedInMain();
+        waitFor(() -> Constant.isHasRedRank && Constant.isHasRedReply);
+        // Only the reply count drops to zero; the seed tower pops stay, so the rank flag must too.
+        server.data().add("replyCount", new JsonPrimitive(0));
+        main.pause().resume();
+        waitFor(() -> !Constant.isHasRedReply);
+        runFor(1000);
+        assertTrue(Constant.isHasRedRank);
+    }
 }
